The document list has only one order. Every batch that is added puts the rows back to newest-modified first, so a screen cannot offer anything else, and finding a file by its name or picking out the biggest ones means scrolling through everything.

Let a screen choose between newest first, oldest first, by name and largest first. The choice should reorder the rows already shown and hold for batches that arrive later. Without a choice, the list must look as it does today. Replacing the whole list should still show it in the order given.

The adapter fixes the order inside appendData. It adds the batch to mData, calls Collections.sort with a new DocDescendingComparator, logs anything that goes wrong and redraws. The comparator compares lastModified and returns -1 when the first document is newer. Nothing in that path depends on a preference, so newest first is the only order an appended list can have.

A screen cannot work around this from outside. It could sort its batch by name before handing it over, but appendData sorts the merged list again and the work is lost. It could call setData with a list it has sorted itself, since that method shows the rows as given, but the next appendData would put everything back by date. The order has to belong to the adapter, because the adapter is what merges old rows with new ones.

So I keep the current order as state in the adapter, starting at newest first, and offer one public way to change it. I prefer an enum to accepting any Comparator from the caller. A free comparator would push the handling of missing titles and unreadable sizes onto every screen, and a menu with a few entries maps naturally onto a few named orders. Four are enough for now: newest, oldest, name and largest.

Changing the order has to do two things: remember the choice and re-sort what is already held. If it only remembered, the rows would stay put until another batch arrived, which might never happen once a scan is over. I also want it to re-sort when the same order is picked again. That looks redundant, but setData may have left the rows in some other sequence, and choosing an order should always produce that order.

The try and catch around the sort move into a small private method that both appendData and the new setter use. The behaviour on failure stays as it is: the exception goes to LePlayLog as a warning and the redraw still happens, so a bad comparison never hides rows. Keeping this in one place means the two paths cannot drift apart in how they treat an error.

For the default, the comparator is the same DocDescendingComparator as now. Take a held row with lastModified 200 and a batch of 300 and 100. Today the result is 300, 200, 100, and with no order chosen the new lines pick the same comparator and give 300, 200, 100 again. With oldest first chosen, the same rows come out as 100, 200, 300. DocFragment builds the adapter with an empty ArrayList and calls appendData with its list, and both calls keep their form and their result.

Oldest first needs no class of its own. Collections.reverseOrder around the existing comparator swaps its arguments, and equal times still compare as 0. Since Collections.sort is stable, rows with the same time keep the relative order they had, just as they do under newest first.

Ordering by name is where a naive comparison would disappoint. Take the titles agenda, Budget and Contract with lastModified 200, 300 and 100. Today they show as Budget, agenda, Contract, purely by date. String.compareTo would give Budget, Contract, agenda, because capital letters have lower character codes than small ones. A Collator gives agenda, Budget, Contract in an ordinary Latin-script locale, which is what a reader expects, and it also applies the language's own rules to titles in other scripts.

I create the Collator together with the name comparator, and the comparator is made afresh for each sort. That way a changed device language is picked up the next time the list is sorted, and one sort still uses a single Collator throughout. A document whose title is null is compared as an empty string. Otherwise one such document would make the comparison throw, and the whole list would miss its sort because of a single row.

The size order has its own trap, because fileSize is held as text. Comparing it as text in descending order would put 900 above 10240, since the character 9 is greater than 1. The new comparison parses the value to a long first, so 10240 comes before 900. Text that cannot be parsed, including an empty or null value, counts as -1. Those documents end up below everything with a known size, even below a file of 0 bytes. Here I want a quiet fallback, not an exception, because one odd value should not cost the user the order of all the other rows.

Names and sizes can tie more easily than timestamps, so both new comparators fall back to newest first when their own key is equal. Extending DocDescendingComparator and calling its compare for the tie keeps that rule in one place. Two files called Report with lastModified 300 and 100 then show the newer one first, whichever batch each came from. Without the fallback their order would depend on how they happened to be arranged before, which could differ between two scans of the same files.

Parsing the size inside each comparison repeats some work, as a sort looks at each document several times. I could compute the sizes beforehand and sort pairs, but parsing a short number is cheap, a document list is probably modest in length, and appendData already sorts the full list for each batch. The extra bookkeeping does not seem worth it. If lists turn out to be very long, the place to improve would be the sort per batch and not the parsing.

setData keeps its meaning: it shows the list in the order given. I considered applying the chosen order there too, but that would change the result for any caller that relies on its own sequence, even one that never picks an order. The chosen order simply stays in force for the next append or the next choice. The comments that describe the sort as always newest first do need to change, both at the top of the file and on these methods, or they would mislead the next person.

A test should pin down the default first: 200 held plus 300 and 100 gives 300, 200, 100. Then it should choose each order on a filled adapter and check the held rows, append another batch and check that the order still applies. The cases I care most about are sizes 900 and 10240 beside an empty one, titles with mixed case and one null title, and equal names with different dates. One more should call setData with an unsorted list, check it is left alone, then pick the order already in force and check that the rows move. Offering the choice to users is a separate step for the screen that owns the list.

@@ -4,8 +4,8 @@
  * file is dropped from the list with a toast. Otherwise the document gets a fresh last-opened time
  * and date, is written to the document table on an io thread, and its path goes to the cast-screen
  * activity or the preview activity, depending on whether casting is active. appendData merges a
- * new batch into the held list and re-sorts it newest-modified first. setData replaces the list
- * without sorting.
+ * new batch into the held list and re-sorts it in the current order, which is newest-modified
+ * first until setSortOrder picks another one. setData replaces the list without sorting.
  */
 package com.hpplay.externalscreen.filescanner.adapters;
 
@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,6 +46,18 @@
 public class DocAdapter extends BaseRecyclerViewAdapter<Document> {
     private static final String TAG = "DocAdapter";
     private Context mContext;
+    private SortOrder mSortOrder = SortOrder.NEWEST_FIRST;
+
+    /**
+     * The orders the rows can be shown in. NAME and LARGEST_FIRST break ties newest first.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+        LARGEST_FIRST
+    }
+
     public DocAdapter( Context context, List<Document> mData) {
         super(context,mData, R.layout.item_doc);
         this.mContext = context;
@@ -110,22 +123,37 @@
         });
     }
     /**
-     * Existing rows and the new batch are sorted together. For example, lastModified 200 already
-     * held plus a batch of 300 and 100 gives 300, 200, 100. If sorting throws, the appended but
-     * unsorted list is still shown.
+     * Picks the order of the rows and re-sorts the ones already held. Later batches follow it too.
+     * Picking the current order again still sorts, because setData may have left another order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        sortDocuments();
+        notifyDataSetChanged();
+    }
+
+    private void sortDocuments() {
+        try {
+            Collections.sort(mData,createComparator());
+        }catch (Exception e) {
+            LePlayLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * Existing rows and the new batch are sorted together in the current order. For example, with
+     * the default order, lastModified 200 already held plus a batch of 300 and 100 gives 300, 200,
+     * 100. If sorting throws, the appended but unsorted list is still shown.
      */
     public void appendData(List<Document> data) {
         mData.addAll(data);
-        try {
-            Collections.sort(mData,new DocDescendingComparator());
-        }catch (Exception e) {
-            LePlayLog.w(TAG, e);
-        }
+        sortDocuments();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the contents in the order given and does not apply the descending sort.
+     * Replaces the contents in the order given and does not apply the current sort order. That
+     * order stays in force for the next appendData or setSortOrder.
      */
     @Override
     public void setData(List<Document> data) {
@@ -134,7 +162,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Orders by lastModified, largest first.
+     * Orders by lastModified, largest first. This is the default order, and the name and size
+     * orders fall back to it for ties.
      */
     public class DocDescendingComparator implements Comparator<Document> {
         @Override
@@ -144,4 +173,56 @@
             return p1.lastModified > p2.lastModified ? -1 : (p1.lastModified < p2.lastModified ? 1 : 0);
         }
     }
+
+    private Comparator<Document> createComparator() {
+        if(mSortOrder == SortOrder.OLDEST_FIRST) {
+            return Collections.reverseOrder(new DocDescendingComparator());
+        }
+        if(mSortOrder == SortOrder.NAME) {
+            return new DocNameComparator();
+        }
+        if(mSortOrder == SortOrder.LARGEST_FIRST) {
+            return new DocSizeComparator();
+        }
+        return new DocDescendingComparator();
+    }
+
+    /**
+     * Orders by title under the rules of the device's language. A missing title counts as empty.
+     */
+    private class DocNameComparator extends DocDescendingComparator {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Document p1, Document p2) {
+            int result = collator.compare(nameOf(p1), nameOf(p2));
+            return result != 0 ? result : super.compare(p1, p2);
+        }
+
+        private String nameOf(Document document) {
+            String title = document.getTitle();
+            return title == null ? "" : title;
+        }
+    }
+
+    /**
+     * Orders by size in bytes, largest first.
+     */
+    private class DocSizeComparator extends DocDescendingComparator {
+        @Override
+        public int compare(Document p1, Document p2) {
+            long size1 = sizeOf(p1);
+            long size2 = sizeOf(p2);
+            return size1 != size2 ? (size1 > size2 ? -1 : 1) : super.compare(p1, p2);
+        }
+
+        // The size is stored as text. Missing or non-numeric text sorts below every real size.
+        private long sizeOf(Document document) {
+            try {
+                return Long.parseLong(document.fileSize);
+            }catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
